The circular reveal helper doesn't cope with being interrupted. If a view is asked to appear while a reveal is still hiding it, the call is ignored because the view still counts as visible, and the view then disappears anyway. A hide issued during a running show starts a second animation on top of the first. The reveal is also attempted on views that are unmeasured or detached, where there is nothing to animate and the platform can refuse to start it. Whatever the order and timing of calls, the view should end in the state the latest call asked for.

Today the API 21 branch of `reveal` decides whether to act by comparing the view's current visibility with the requested state. That works when reveals never overlap, but the same method deliberately sets `View.VISIBLE` even when hiding, so that the shrinking circle can be drawn. The listener then sets the real final state when the animator ends. For the whole length of a hide, visibility says "shown" while the view is actually on its way to "hidden".

That is the root of the problem. Take a view that is fully shown and call `reveal(view, false, ...)` followed shortly by `reveal(view, true, ...)`. With the present lines, the first call sees VISIBLE != false, sets VISIBLE and starts a shrink from the diagonal to 0. The second call sees VISIBLE == true and returns without doing anything. When the shrink ends, its listener sets GONE. The view ends hidden, even though the last request was to show it.

The opposite order goes wrong in a different way. Call show on a hidden view, then hide before the grow finishes. The second call sees VISIBLE != false and starts a second circular reveal on the same view while the first is still running. Two animators then drive the same clip, and each listener applies its own end state. The outcome depends on which one finishes last, not on which call came last. In the program, the news list calls `reveal(overlay, show, Gravity.BOTTOM | Gravity.RIGHT)` when it binds items. Quick toggling or rebinding of a recycled item is exactly the pattern that produces these overlaps.

The fix I want is to know, per view, whether a reveal is running and where it is heading. I'll keep a static `WeakHashMap` from view to a small private holder. The holder stores the target state and the animator. Before deciding anything, `reveal` looks up that entry. If one exists, its target state counts as the view's state; otherwise the visibility is used as before. If the requested state equals that, the call does nothing, which keeps the existing "repeated calls don't restart" behaviour. If the state differs and an animation is running, the old animator is cancelled and a fresh one starts.

Cancelling needs care, because cancelling an animator still calls `onAnimationEnd` on its listeners. If the old listener ran unchanged, it would apply the old target state right after the new call set the view up. So the listener only applies its final state when the map still holds its own holder, and it removes that entry at the same moment. The interrupting call removes the entry before calling `cancel()`, so the cancelled listener finds a different value (or none) and leaves the view alone. Identity comparison on the holder is enough, since every reveal creates a new one. The new holder goes into the map before `start()`, so an end notification can never arrive before the entry exists.

Another option the code hints at is to stop using visibility as the "shown" signal and compare against `Animator.isRunning()` on something stored in a view tag. Tags need either an id resource, which this helper would have to define elsewhere, or the untagged slot, which would clobber whatever callers keep there. A private map keeps the bookkeeping entirely inside this helper. I also considered reversing the running circle from its current radius instead of restarting it from 0 or from the diagonal. The platform reveal animator on API 21 offers no portable way to read its progress, so a full-range restart is the honest choice. The new animation starts from the edge given by `fromEdge`, just as a fresh call does today.

On memory: the holder references the animator, whose listener captures the view. While an animation runs, the view is therefore reachable from the map's value, so the weak key alone doesn't free it. That is acceptable because a running animation already keeps the view alive. Every path that ends an animation removes the entry: when it finishes or is cancelled by the platform, the listener removes it, and when a later call cancels it, that call removes it just before cancelling. The map also isn't synchronised. Like the rest of this helper, it is only touched from the UI thread.

The second weakness is starting an animation that can't meaningfully run. The comment already admits that an unmeasured view gives a radius of 0. In that case, showing today means VISIBLE, a 0 to 0 animation, and VISIBLE again, and hiding means an invisible animation followed by GONE. A detached view, such as a recycled list item that has been scrolled off, is worse: the platform refuses to start a circular reveal on it and probably throws. So when `radius == 0` or `view.isAttachedToWindow()` is false, I'll apply the final visibility directly and return. The final state is the same as today for unmeasured views, minus the pointless animator. `isAttachedToWindow` exists from API 19, and this branch only runs at API 21 and up.

Nothing else changes for callers. `fadeIn`, `fadeOut`, `show` and `hide` are untouched, and the pre-21 fallback still delegates to the fades. Those fades already track requests correctly, because `fadeOut` sets GONE at once. The signature of `reveal` stays, and so do the cx and cy choice from `fromEdge` and the start and end radii. The inline comments describing the skip condition and the listener's role become partly false and need mending. The javadoc should mention that the latest call wins and that an unmeasured or detached view switches state without animating. Two new `java.util` imports are needed.

A test on API 21 or higher should pin down the interrupted sequences on an attached, laid-out view. A hide followed by a show before the first animation ends should leave the view VISIBLE. A show followed by a hide should leave it GONE, and only one animator should apply a final state. Two identical calls in a row should not restart the animation. On a detached view, or on one with zero width and height, a show should produce VISIBLE immediately and a hide GONE immediately, without throwing. After any sequence ends, the internal map should no longer hold an entry for the view.

@@ -10,7 +10,16 @@
 
 import com.solvarex.appygeekchina.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AnimationUtils {
+
+    /**
+     * Reveal animations that are still running, by view. An entry is removed when its animation
+     * ends or is replaced by a later call, so it never outlives the animation.
+     */
+    private static final Map<View, Reveal> sRunningReveals = new WeakHashMap<View, Reveal>();
 
     public static Animation loadAnimation(Context context, int id) {
         return android.view.animation.AnimationUtils.loadAnimation(context, id);
@@ -59,7 +68,9 @@
 
     /**
      * Below API 21 this falls back to a fade. fromEdge uses Gravity bits: RIGHT or BOTTOM picks
-     * the far edge, anything else the near edge.
+     * the far edge, anything else the near edge. A call made while an earlier reveal of the same
+     * view is still running replaces it, so the view always ends in the state of the latest call.
+     * An unmeasured or detached view changes state at once, without animation.
      */
     public static void reveal(final View view, final boolean in, int fromEdge) {
         if (Config.API_LEVEL < 21) {
@@ -69,13 +80,29 @@
                 fadeOut(view);
             }
         } else {
-            // Runs only when the current visibility differs from the requested one.
-            if ((view.getVisibility() == View.VISIBLE) != in) {
+            // A running reveal keeps the view VISIBLE even while hiding it, so the requested state
+            // is compared with where that reveal is heading rather than with the visibility.
+            Reveal running = sRunningReveals.get(view);
+            boolean shown = running != null ? running.in : view.getVisibility() == View.VISIBLE;
+            if (shown != in) {
+                if (running != null) {
+                    // Dropping the entry first keeps the interrupted reveal from applying its own
+                    // final state when it is cancelled.
+                    sRunningReveals.remove(view);
+                    running.animator.cancel();
+                }
+
                 int width = view.getWidth();
                 int height = view.getHeight();
                 // The diagonal lets the circle cover the whole view from a corner, e.g. 300x400
                 // gives 500. An unmeasured view gives 0.
                 final float radius = (float) Math.hypot(width, height);
+                if (radius == 0 || !view.isAttachedToWindow()) {
+                    // There is nothing to animate on an unmeasured view, and a detached view can't
+                    // run a circular reveal, so the final state is applied at once.
+                    view.setVisibility(in ? View.VISIBLE : View.GONE);
+                    return;
+                }
 
                 int cx = (fromEdge & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? width : 0;
                 int cy = (fromEdge & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? height : 0;
@@ -83,20 +110,37 @@
                 float endRadius = in ? radius : 0;
 
                 // The view is made visible even when hiding, so the shrinking circle is drawn. The
-                // listener sets the final state.
+                // listener sets the final state unless a later call has taken the view over.
                 view.setVisibility(View.VISIBLE);
-                Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
-                anim.addListener(new SimpleAnimatorListener() {
+                final Reveal reveal = new Reveal(in);
+                reveal.animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
+                reveal.animator.addListener(new SimpleAnimatorListener() {
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(in ? View.VISIBLE : View.GONE);
+                        if (sRunningReveals.get(view) == reveal) {
+                            sRunningReveals.remove(view);
+                            view.setVisibility(in ? View.VISIBLE : View.GONE);
+                        }
                     }
 
                 });
-                anim.start();
+                sRunningReveals.put(view, reveal);
+                reveal.animator.start();
             }
         }
     }
 
+    /** Where a running reveal is heading, kept with its animator so a later call can cancel it. */
+    private static final class Reveal {
+
+        final boolean in;
+        Animator animator;
+
+        Reveal(boolean in) {
+            this.in = in;
+        }
+
+    }
+
 }
